The tree column of the tree table fails quietly whenever its assumptions break. Row heights of zero or less are dropped without a trace, the table's row height is changed behind the caller's back, and the bounds the table asks for are replaced silently. If the painted row lies outside the tree, or tree and table row heights drift apart, the cell shows a blank or wrong row and nothing says why. These cases should be reported through the standard logging API at fine-grained levels, so misaligned or empty tree cells can be traced without a debugger.

This renderer depends on a few silent agreements. `setRowHeight` keeps only heights above zero and, once the table is assigned, pushes the tree's height onto the table when the two differ. `setBounds` ignores the y and height it is given and uses 0 and the table's height. `paint` shifts the graphics up by `visibleRow` times the row height and trusts that this lands exactly on the wanted tree row. None of these steps leaves any record. When a tree cell shows the wrong node, or nothing, there is no way to tell which agreement broke.

Two of these are real failure points. First, `paint` works out the shift from the tree's own `getRowHeight()`. If the table's row height ever differs, for example because someone sets it on the table by a path that skips this class, every row lands at the wrong offset and the column drifts out of step with the other columns. Second, `visibleRow` comes straight from the table. If the table has more rows than the tree, say while a model change is half applied, the shift moves past the last tree row and the cell shows only background. Both faults are visible on screen, but their cause is not.

The other two points are not bugs, but the silence makes them confusing. A call such as `setRowHeight(0)` does nothing at all. Some look-and-feels use 0 to ask for variable heights, so a developer who expects that gets fixed rows with no hint. Today, with a tree row height of 18, that call leaves everything alone without a word. After the change, a FINE record says "Ignoring row height 0; keeping 18". In the same way, when the tree's height is pushed onto the table, the new code logs the old and new table heights, so an unexpected resize of the whole table can be traced back here.

For bounds, consider a table 360 pixels high that lays out the cell at y 54 with height 18. Today `setBounds(0, 54, 200, 18)` quietly becomes `(0, 0, 200, 360)`. After the change it does the same, and at FINEST it also records "Bounds y 54, height 18 replaced by y 0, height 360". The record is made only when the requested y is not 0 or the height is not the table's. The check is guarded by `isLoggable` because this runs once for every painted cell.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, so no new dependency is needed. A `System.err` trace or an assertion would also be possible. Assertions would stop the program over what is really a painting glitch, and printing to stderr cannot be switched off. The logger is static, so it already exists when JTree's constructor calls `setRowHeight` before `treeTable` is set. The ignored-height branch reads only the tree's own row height, so it is safe at that moment.

In `paint`, both checks sit inside one `isLoggable(Level.FINE)` guard, so normal painting costs only one level test. The range check uses `getRowCount()`, which is the tree's count of visible rows. A `visibleRow` below 0 or at that count or above is reported as showing no tree row. The height check compares `treeTable.getRowHeight()` with `getRowHeight()` and names the row that will be shifted wrongly. I pick FINE rather than WARNING on purpose, because `paint` can run many times a second and a standing mismatch would otherwise flood the log.

Behaviour does not change. Every branch still makes the same calls with the same arguments as before. The structural changes are that the inner `if` body in `setRowHeight` gains braces now that it holds more than one statement, and the outer `if` gains an `else` branch. The constructor in `JTreeTable` and its follow-up `setRowHeight(getRowHeight())` call behave exactly as before: both pass the table's height, so the sync branch is not taken and nothing is logged. The existing comments stay true. The ignored-height comment now also mentions the log.

A test should attach a handler to the class's logger at FINEST and check four things. `setRowHeight(0)` must produce exactly one FINE record and leave the row height unchanged. `setBounds` with y 0 and the table's height must produce no record, while any other y must produce one. Painting with `visibleRow` equal to the tree's row count must produce the out-of-range record. With the level at INFO, none of these calls may produce any record.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -24,6 +26,8 @@
     extends JTree
     implements TableCellRenderer
 {
+    private static final Logger LOG = Logger.getLogger(TreeTableCellRenderer.class.getName());
+
     protected JTreeTable treeTable;
 
     /** Row to paint. */
@@ -41,13 +45,18 @@
      * before the table is assigned, hence the null check.
      */
     public void setRowHeight(int rowHeight) {
-        // Heights of 0 or less are ignored, so the tree keeps a fixed row height.
+        // Heights of 0 or less are ignored and logged, so the tree keeps a fixed row height.
         if (rowHeight > 0) {
             super.setRowHeight(rowHeight);
             // The table is changed only when its height differs, so setting the same height twice
             // does nothing more.
-            if (treeTable != null && treeTable.getRowHeight() != rowHeight)
+            if (treeTable != null && treeTable.getRowHeight() != rowHeight) {
+                LOG.fine("Syncing table row height from " + treeTable.getRowHeight() + " to "
+                        + getRowHeight());
                 treeTable.setRowHeight(getRowHeight());
+            }
+        } else {
+            LOG.fine("Ignoring row height " + rowHeight + "; keeping " + getRowHeight());
         }
     }
 
@@ -57,10 +66,25 @@
     public void setBounds(int x, int y, int w, int h) {
         // For example, a table 360 pixels high makes the tree 360 high wherever the cell is, so
         // rows down to row 19 at height 18 can be shifted into view.
-        super.setBounds(x, 0, w, treeTable.getHeight());
+        int tableHeight = treeTable.getHeight();
+        if (LOG.isLoggable(Level.FINEST) && (y != 0 || h != tableHeight))
+            LOG.finest("Bounds y " + y + ", height " + h + " replaced by y 0, height "
+                    + tableHeight);
+        super.setBounds(x, 0, w, tableHeight);
     }
 
     public void paint(Graphics g) {
+        // A row outside the tree or a height that differs from the table's makes the cell show
+        // a blank or wrong row; both are logged before painting.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (visibleRow < 0 || visibleRow >= getRowCount())
+                LOG.fine("Row " + visibleRow + " is outside the tree's " + getRowCount()
+                        + " rows; the cell shows no tree row");
+            if (treeTable.getRowHeight() != getRowHeight())
+                LOG.fine("Table row height " + treeTable.getRowHeight()
+                        + " differs from tree row height " + getRowHeight() + "; row "
+                        + visibleRow + " is shifted wrongly");
+        }
         // Shifts the tree up so only visibleRow falls inside the cell, e.g. row 3 at height 18
         // shows tree pixels 54 to 71. The shift is undone before the grid lines are drawn.
         g.translate(0, -visibleRow * getRowHeight());
